An automatic debit adhesion request starts with all of its fields null and is filled one setter at a time. If one is skipped, or is given a null id, nothing on the request says so, and under Gson's default settings the JSON simply lacks that key. A caller who wants to check first has to compare each getter with null and keep its own copy of the key names. Let a request report which of its JSON keys still have no value, in declaration order. It should only inform: the JSON sent, the parcel layout and the existing accessors stay as they are.

The class is a plain holder: three product id strings and a boxed payment type code, each bound to a JSON key by a literal in its @SerializedName annotation. The header comment says that the no-arg constructor leaves every field null for the setters to fill, and the comment on the payment code says that an unset code deliberately stays null. So a half-filled request is a legal state of this object, and nothing in it tells that state apart from a finished one.

That matters because of how Gson treats null. With its default settings it leaves a null field out of the output altogether, so a forgotten account does not show up as an odd value, it just disappears. FormPaymentStep2Presenter creates the request with the empty constructor and then passes the ids of the two debit accounts, the card id and the payment type code. Any of those sources could probably hand over a null, and the setter would take it silently.

I want the request itself to answer the question, because it is the one place that knows both the fields and their keys. The method getClavesSinValor returns a list of the keys whose fields are null. A boolean would be shorter, but it would only say that something is missing, and the caller would go back to testing each getter to find out what. A list gives both answers: empty means everything has a value, and otherwise it holds the names to act on.

I considered throwing from a setter or refusing to serialise an incomplete request, and I reject both. The class does not say that every field is mandatory; whether the service accepts an adhesion with only one of the two accounts would have to be checked with whoever owns it. Reporting leaves that decision to the caller. For the same reason the method's comment speaks of keys without a value and not of errors.

The key names now sit only inside the annotations. Repeating them in the new method would create two spellings that could drift apart, so I move each one into a private constant and let both the annotation and the method use it. A static final String with a literal initialiser is a compile-time constant, so it is valid as an annotation argument, and the four values stay character for character the same. Gson skips static fields by default, so the constants do not turn up in the JSON either.

Take a request with card "T1", pesos account "P1" and payment code 3, whose dollar account was never set. Today, default Gson output has three keys and the object offers no hint about the fourth. With the new method the output is the same three keys, and getClavesSinValor returns a list holding only idProductoCuentaDolares. On a request fresh from the empty constructor it returns all four keys: card, pesos account, dollar account, payment type code.

The edge worth settling is what counts as having no value. I test for null only. A blank id is still a value as far as Gson is concerned and is written under its key, so listing it would make the report disagree with the JSON. A payment code of 0 also counts as set, which fits the field's existing comment about not confusing unset with 0. The list is built anew on each call, so a caller may alter it without touching the request, and a later setter call is reflected the next time the method is asked.

There is no new instance state, so the parcel needs nothing and its field order is not involved. The header comment should mention the new ability. A test should pin down the four keys in order for an empty request, the single dollar key for the example above, an empty list once all four are set, and a code of 0 not being listed. It is also worth serialising a full request and checking the four key names, since the annotations now take them from constants.

@@ -2,7 +2,8 @@
  * Holds three product id strings and an Integer payment type code. Gson writes it as JSON under
  * the @SerializedName keys, and it can also travel in a Parcel. The no-arg constructor leaves
  * every field null for the setters to fill. writeToParcel and the Parcel constructor share one
- * field order.
+ * field order. A request can also list the JSON keys whose fields are still null, so a caller can
+ * tell what is left to fill before sending it.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -12,17 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdhesionDebitoAutomaticoRequest implements Parcelable {
 
-    @SerializedName("idProductoTarjetaCliente")
+    // JSON keys, shared by the field annotations and getClavesSinValor.
+    private static final String CLAVE_TARJETA_CLIENTE = "idProductoTarjetaCliente";
+    private static final String CLAVE_CUENTA_PESOS = "idProductoCuentaPesos";
+    private static final String CLAVE_CUENTA_DOLARES = "idProductoCuentaDolares";
+    private static final String CLAVE_TIPO_PAGO = "codigoTipoPagoTarjeta";
+
+    @SerializedName(CLAVE_TARJETA_CLIENTE)
     @Expose
     private String idProductoTarjetaCliente;
 
-    @SerializedName("idProductoCuentaPesos")
+    @SerializedName(CLAVE_CUENTA_PESOS)
     @Expose
     private String idProductoCuentaPesos;
 
-    @SerializedName("idProductoCuentaDolares")
+    @SerializedName(CLAVE_CUENTA_DOLARES)
     @Expose
     private String idProductoCuentaDolares;
 
@@ -30,7 +40,7 @@
      * Boxed Integer, so an unset code stays null rather than defaulting to 0, both in JSON and
      * through the parcel.
      */
-    @SerializedName("codigoTipoPagoTarjeta")
+    @SerializedName(CLAVE_TIPO_PAGO)
     @Expose
     private Integer codigoTipoPagoTarjeta;
 
@@ -113,4 +123,26 @@
     public void setCodigoTipoPagoTarjeta(final Integer codigoTipoPagoTarjeta) {
         this.codigoTipoPagoTarjeta = codigoTipoPagoTarjeta;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order; the list is empty
+     * once every field has a value. Only null counts as unset: a blank id or a code of 0 is a
+     * value. Each call builds a new list.
+     */
+    public List<String> getClavesSinValor() {
+        final List<String> claves = new ArrayList<>();
+        if (idProductoTarjetaCliente == null) {
+            claves.add(CLAVE_TARJETA_CLIENTE);
+        }
+        if (idProductoCuentaPesos == null) {
+            claves.add(CLAVE_CUENTA_PESOS);
+        }
+        if (idProductoCuentaDolares == null) {
+            claves.add(CLAVE_CUENTA_DOLARES);
+        }
+        if (codigoTipoPagoTarjeta == null) {
+            claves.add(CLAVE_TIPO_PAGO);
+        }
+        return claves;
+    }
 }
